The open-city query always hands its listener every city the server returns. A screen that only wants some of those cities, for example to leave out ones it cannot offer or to narrow by its own rule, has to copy and trim the list inside its success callback, and every such screen repeats that. The query should let a caller state which cities it wants, so that the success callback receives only those. Callers that state nothing must keep getting the full list exactly as today. The list must still never be null.

Today searchPhysicalCity takes only an OnGetCitiesListener. It posts a body holding physicalServiceSign set to true, parses the reply asynchronously into a GenericBusinessResponse holding a City list, and on success passes res.getData() to onGetCitiesSuccess. If the data is null it passes a fresh empty ArrayList instead. A failed reply goes to onGetCitiesFail through getErrorException, and transport failures go there too through onBusinessFail. The listener always gets the whole server list. Any narrowing has to happen in the caller.

I could add a query field to the POST body and let the server narrow the list. That changes what is sent to the endpoint behind LocationUrl.searchCity(), and I have no reason to think the server reads any key besides physicalServiceSign. So the narrowing stays on the client, after parsing and before the listener is called. That is the one spot every caller passes through anyway.

The caller needs a way to describe what it wants. This code probably targets Android, where java.util.function may not be available, and I do not want to rely on any City accessor because none is used in this class. So I will declare a small public nested interface, CityFilter, with one method boolean accept(City city). The caller decides what to check on the City. A second overload, searchPhysicalCity(CityFilter, OnGetCitiesListener), does the real work. The existing one-argument method now just delegates with a null filter. Its signature and String return value do not change, so the school-info activity, which calls it with only a listener, compiles and behaves as before. I put the filter before the listener so a caller can still write the listener inline as the last argument. There is only one two-argument method, so passing a null filter causes no overload ambiguity.

The filtering itself goes in a private static helper, filterCities. With a null filter it returns the same list instance it was given. That keeps the no-filter path identical to today: either the server's list or the empty ArrayList. With a filter it builds a new ArrayList of the cities for which accept returns true, keeping the server's order. It never returns null. If every city is rejected, the caller gets an empty list, which matches the promise already made for a reply without data. The success branch in onAsyncDeserializeSuccess calls this helper on the list it already builds. The anonymous listener classes capture the filter, so the parameter is declared final like the listener.

Some edge cases. If getData() is null, the empty list is filtered and the filter is never called. Elements are passed to accept as they come, including any null entry the parser might produce. The filter decides what to do with those, and the helper does not silently drop anything on its own. The failure branches never touch the filter, so a rejected reply or a network error still reaches onGetCitiesFail unchanged. The filter runs inside the async deserialize callback, on the same thread the listener runs on today. A filter should therefore be cheap and free of side effects, and I will say so briefly in the Javadoc.

Two examples. Say the server returns a successful reply with three cities A, B and C. With the present code, and with the new code through the one-argument method, onGetCitiesSuccess receives that same three-element list. Through the new overload with a filter that accepts only B, it receives a new list holding only B. Say the reply is successful but its data is null. Both today and with any filter, the listener receives an empty list.

Two comments need mending. The header comment says the listener receives "that list", which is no longer exact once a filter can narrow it. The comment in the success branch should mention the filter next to the empty-list rule. The method Javadoc for the new overload documents the filter parameter and that null means no filtering.

A test should pin down four things. With a null filter the listener gets the very list from the response. A filter yields only accepted cities, in server order. A filter that rejects everything yields an empty, non-null list. A null data field never calls the filter.

@@ -1,8 +1,8 @@
 /*
  * Fetches the cities where physical-exam service is open. A map holding only the service flag is
  * serialized as the POST body; the successful reply is deserialized asynchronously into a generic
- * response holding a City list, and the listener receives either that list, never null, or an
- * exception.
+ * response holding a City list, and the listener receives either that list, never null and
+ * optionally narrowed by a caller-supplied CityFilter, or an exception.
  */
 package com.hk1949.jkhypat.physicalexam.business.request;
 
@@ -30,6 +30,17 @@
      * @param onGetCitiesListener 查询城市监听接口
      */
     public String searchPhysicalCity(final OnGetCitiesListener onGetCitiesListener) {
+        return searchPhysicalCity(null, onGetCitiesListener);
+    }
+
+    /**
+     * 查询开放体检服务的城市，只回调满足过滤条件的城市
+     *
+     * @param cityFilter          城市过滤条件，为null时不过滤
+     * @param onGetCitiesListener 查询城市监听接口
+     */
+    public String searchPhysicalCity(final CityFilter cityFilter,
+                                     final OnGetCitiesListener onGetCitiesListener) {
 
         // The body carries only this flag; no token is sent for this query.
         Map<String, Object> maps = new HashMap<>();
@@ -60,9 +71,10 @@
                                         GenericBusinessResponse<List<City>> res = (GenericBusinessResponse<List<City>>) obj;
                                         if (res.success()) {
                                             // A successful reply with no data is reported as an
-                                            // empty list, so callers need not null-check.
+                                            // empty list, so callers need not null-check. A
+                                            // filter, if given, keeps only the accepted cities.
                                             List<City> list = res.getData() == null ? new ArrayList<City>() : res.getData();
-                                            onGetCitiesListener.onGetCitiesSuccess(list);
+                                            onGetCitiesListener.onGetCitiesSuccess(filterCities(list, cityFilter));
                                         } else {
                                             onGetCitiesListener.onGetCitiesFail(
                                                     getErrorException(res.getMessage()));
@@ -78,4 +90,31 @@
                 });
     }
 
+    /**
+     * 按过滤条件筛选城市，过滤条件为null时原样返回，保持服务端顺序
+     */
+    private static List<City> filterCities(List<City> cities, CityFilter cityFilter) {
+        if (cityFilter == null) {
+            return cities;
+        }
+        List<City> result = new ArrayList<>();
+        for (City city : cities) {
+            if (cityFilter.accept(city)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 城市过滤条件，在回调线程中执行，应保持轻量
+     */
+    public interface CityFilter {
+        /**
+         * @param city 服务端返回的城市
+         * @return true 表示保留该城市
+         */
+        boolean accept(City city);
+    }
+
 }
